A direct link that carries its destination only in the af_ddl parameter is silently dropped: the listener falls back to that parameter for deferred links alone. An app whose campaigns fill in only af_ddl therefore opens without going anywhere when the user already has it installed.

Let whoever creates the listener choose to have af_ddl followed for direct links too. Such a link must reach the application marked as direct, not deferred. The choice must be opt-in: a listener created the way it is today must keep ignoring af_ddl on direct links.

The behaviour I want to open up is decided by a single condition, `hasAfDdl && isDeferred`. When a link has no deep-link value, the listener looks at af_ddl, and it forwards that parameter only if the link is also deferred. Nothing happens on the other path: a direct link with a perfectly good af_ddl falls through and the application is never told. The comment above the condition says as much, so this is a deliberate rule and not a slip.

Take the example in that comment. With no deep-link value, af_ddl set to "a%2Fb" and the deferred flag true, the application receives "a/b" and is told the link is deferred. With the same af_ddl and the flag false, it receives nothing at all. The destination is in the result in both cases; only the first user gets there. For an app that fills in only af_ddl, everyone who already has the app installed lands on whatever screen it opens by default.

The simplest answer would be to drop `isDeferred` from the condition, but I don't want to do that for everyone. On a direct open the platform probably also hands the application the link that launched it, and the application may well act on that by itself. Forwarding af_ddl unasked could then make it navigate twice. Whether `MatrixApplication` does this still has to be checked before it opts in. So the wider behaviour has to be something the creator of the listener asks for, and the present rule stays the default.

The choice belongs in the constructor, next to the target. It is a property of how the application wants its links treated, it doesn't vary from one callback to the next, and `onDeepLinking` has a signature fixed by the interface, so it can't travel with the call. A final field set once also means that a callback never sees the setting change halfway through.

I considered a plain boolean as the second argument. It would work, but `ForwardingCallbacks(this, true)` says nothing to a reader, and Kotlin doesn't allow named arguments for a Java constructor, so the call site couldn't be made clearer. A small nested enum, `FallbackScope`, with `DEFERRED_ONLY` and `ALL_LINKS`, reads properly where it is used and gives each rule a place for its own description.

The application subscribes with `ForwardingCallbacks(this)`, and that line must keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with `DEFERRED_ONLY`. Under that scope the new test, `isDeferred || this.fallbackScope == FallbackScope.ALL_LINKS`, reduces to `isDeferred`, which is exactly the present condition. That also means nothing changes for users until the application passes the wider scope; switching it over is a separate decision.

The condition isn't the only thing that assumes a deferred link. The call after decoding passes a literal `true` as the last argument, justified by a comment saying the branch runs only for deferred results. Once direct links can get there, that literal would be wrong: the application would be told that a direct link was deferred, and anything it does differently for the first launch after an install could be triggered by mistake. Passing `isDeferred` fixes this, and for a deferred link the value is still true, so the existing case is unaffected.

With the new lines, then, "a%2Fb" on a direct link under `ALL_LINKS` sends "a/b" with the deferred flag false. The same link under `DEFERRED_ONLY` still sends nothing. A deferred link with "a%2Fb" sends "a/b" with the flag true under either scope. An empty or missing af_ddl sends nothing under either, because `hasAfDdl` is still required alongside the scope test.

One edge case is a missing deferred flag. The code turns a null from `isDeferred()` into `Boolean.FALSE`, so such a link counts as direct. I leave that alone, and the result is sensible: by default its af_ddl is still ignored, while under `ALL_LINKS` it is followed and reported as not deferred. A null scope coming from Java code simply doesn't equal `ALL_LINKS`, so it behaves like the default. I don't think that deserves an exception of its own.

Several comments become false and have to move with the code. The header says af_ddl is used only for a deferred link, the note on the missing flag says af_ddl alone is then ignored, the worked example says a non-deferred link sends nothing, and the remark before the call explains the literal. Each one needs to mention the scope, otherwise the next reader will trust a rule that holds only for the default.

Tests should pin down the default first: the one-argument constructor with a direct link and only af_ddl makes no call. Then `ALL_LINKS` with the same link makes exactly one call with "a/b" and false, which would catch a leftover literal `true`. A deferred link should give "a/b" and true under both scopes, and a null flag under `ALL_LINKS` should give false. Last, a link with both a deep-link value and af_ddl under `ALL_LINKS` should still forward only the deep-link value, since the header promises that af_ddl matters only without one.

@@ -2,8 +2,9 @@
  * Turns an AppsFlyer deep-link result into one call to MatrixApplication.handleOneLinkUri, passing
  * the media source and deferred flag along. The listener keeps the application as an untyped
  * target and casts it on each callback. A non-empty deep-link value is passed on as it is. Without
- * one, a non-empty af_ddl parameter is URL-decoded and passed on, but only for a deferred link. A
- * result with no deep link does nothing.
+ * one, a non-empty af_ddl parameter is URL-decoded and passed on for a deferred link, and also for
+ * a direct link when the listener is created with FallbackScope.ALL_LINKS. A result with no deep
+ * link does nothing.
  */
 package callbacks;
 
@@ -21,12 +22,46 @@
 // that class also serves.
 public final class ForwardingCallbacks implements DeepLinkListener {
    /**
+    * Says which links may fall back to af_ddl when they carry no deep-link value.
+    */
+   public enum FallbackScope {
+      /**
+       * Only deferred links use af_ddl. A direct link without a deep-link value is ignored.
+       */
+      DEFERRED_ONLY,
+
+      /**
+       * Deferred and direct links both use af_ddl. Each is reported with its own deferred flag.
+       */
+      ALL_LINKS
+   }
+
+   /**
     * The application that receives the link.
     */
    public final Object target;
 
+   /**
+    * The links for which af_ddl stands in for a missing deep-link value.
+    */
+   private final FallbackScope fallbackScope;
+
+   /**
+    * Creates a listener that uses af_ddl for deferred links only.
+    */
    public ForwardingCallbacks(Object target) {
+      this(target, FallbackScope.DEFERRED_ONLY);
+   }
+
+   /**
+    * Creates a listener that uses af_ddl for the links in the given scope.
+    *
+    * Choose ALL_LINKS only if the application does not already act on the af_ddl of a direct link
+    * by itself, or it will handle that link twice.
+    */
+   public ForwardingCallbacks(Object target, FallbackScope fallbackScope) {
       this.target = target;
+      this.fallbackScope = fallbackScope;
    }
 
    @Override
@@ -47,7 +82,8 @@
          }
 
          Boolean deferred = deepLink.isDeferred();
-         // A missing deferred flag counts as a direct link, so af_ddl alone is then ignored.
+         // A missing deferred flag counts as a direct link, so af_ddl alone is then ignored unless
+         // the scope is ALL_LINKS.
          if (deferred == null) {
             deferred = Boolean.FALSE;
          }
@@ -84,9 +120,14 @@
                hasAfDdl = false;
             }
 
+            // A deferred link may always fall back to af_ddl; a direct one only if the creator of
+            // this listener asked for it.
+            boolean mayUseAfDdl = isDeferred || this.fallbackScope == FallbackScope.ALL_LINKS;
+
             // Example: no deep-link value, af_ddl "a%2Fb" and deferred true sends "a/b"; the same
-            // af_ddl on a non-deferred link sends nothing.
-            if (hasAfDdl && isDeferred) {
+            // af_ddl on a non-deferred link sends "a/b" under ALL_LINKS and nothing under
+            // DEFERRED_ONLY.
+            if (hasAfDdl && mayUseAfDdl) {
                String decoded;
                try {
                   // Every Java platform must support UTF-8, so this exception is not expected
@@ -96,9 +137,8 @@
                   throw new IllegalStateException(e);
                }
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoded, "decode(afDdl, \"UTF-8\")");
-               // The link is reported as deferred because this branch runs only for deferred
-               // results.
-               application.handleOneLinkUri(decoded, mediaSource, true);
+               // Direct links can get here under ALL_LINKS, so the link's own flag is reported.
+               application.handleOneLinkUri(decoded, mediaSource, isDeferred);
             }
          }
       }
